The pager indicator loses the current page's marker in two situations. When there are more pages than fit in the view, the row still starts at the view's edge, so the selected dot or bar on a later page lies outside the view. When bar markers are used with a vertical orientation, the bars still run horizontally, although the view is measured as a column. The current marker should stay in view in both orientations and for both marker styles, and changing the orientation should always redraw. Rows that fit should look and measure as they do today.

The indicator's whole purpose is to show which page is current, and there are two cases where it fails to. Both come from `onDraw` placing markers without regard to the size that `onMeasure` settled on, so I treat them as one problem: the current marker can be drawn outside the view.

The first case is a long row. `onMeasure` computes the length as `dotCount` times one marker plus `spacing`, then passes it through `resolveSize`, which caps it at what the parent allows. `onDraw` ignores that cap. It puts marker `i` at `i` times the step, starting from zero, and nothing shifts the row when the view ends up shorter.

Take a density of 1, so that `selectedSize` is 8 and `spacing` is 6, which gives a step of 14. With 20 pages the wanted length is 280, and a parent that allows at most 100 pixels gets a view 100 wide. On page 10 the selected dot's centre is at 10 * 14 + 4 = 144, well past the right edge. Page 7 is centred at 102, so only a sliver of it shows, and every page after that has no visible current dot at all.

The second case is vertical bars. `onMeasure` already treats `sliderWidth` as the length along the row and `sliderHeight` as the thickness, in either orientation. The bar branch of `onDraw` never looks at `orientation`, though, and always advances along x. With bars of 20 by 4, a gap of 6 and three pages, a vertical view that gets its wanted size is 4 wide and 78 tall. The first bar spans x from 0 to 20, so only 4 pixels of it fit, and the second starts at x = 26, entirely outside. The dot branch does swap its axes, so this is clearly an oversight in the bar branch and not a limitation of the widget.

For the long row, I will shift the drawing back by an amount computed from the current position. The alternatives are shrinking the markers until they all fit, or drawing only a window of them. Shrinking makes the dots unreadable with many pages and changes sizes that callers set for bars. A window needs extra state for where it starts. A shift can be derived from `position`, `offset` and the view size on every draw, so it has no state that could go stale when the page count or the orientation changes.

The shift aims to put the current marker in the middle of the view, and is clamped between zero and the overflow. The overflow is the row length without the gap after the last marker, minus the available length, because that trailing gap holds nothing worth scrolling to. In the example the overflow is 280 - 6 - 100 = 174. Page 10 gets a shift of 144 - 50 = 94 and its dot lands at 50, the centre. Page 19 would want 220 but is clamped to 174, so its dot is centred at 96 and its edge touches the view's end exactly. Page 0 is clamped to zero and stays where it is now.

I base the centre on `position + offset` rather than on the rounded `current`, so that the row glides during a swipe instead of jumping a whole step when `offset` passes 0.5. The marker that counts as current is then at most half a step from the centre point, which stays inside any view with room for a few markers. A view narrower than about two markers could still cut it during a swipe, and I accept that. Markers at the ends may also be partly cut while the row is shifted, which at least hints that there are more pages.

When the row fits, the overflow is zero or negative and the shift is zero, so horizontal bars and dots in both orientations keep their present coordinates. An empty indicator also gives a negative overflow, so the clamp never receives an inverted range. `onMeasure` keeps the same formula, including the trailing gap, because layouts such as the one behind `CartsFragmentBinding` probably depend on the present wrapped size. I only move the marker length and step into shared private members, so that measuring and shifting cannot drift apart.

The `orientation` setter needs attention too. It only calls `requestLayout()`, and a layout pass that ends with the same bounds does not necessarily repaint. Now that bars depend on the orientation as well, I add `invalidate()` there. The comment on the slider sizes should also say that the width runs along the row, since in a vertical indicator `sliderWidth` becomes the bar's height on screen.

A test should pin the drawn positions using a recording canvas. At a density of 1, with 20 pages in 100 pixels, it should expect the selected dot at 4, 50 and 96 for pages 0, 10 and 19, along x when horizontal and along y when vertical. For vertical 20 by 4 bars with a gap of 6, it should expect y ranges starting at 0, 26 and 52 with x from 0 to 4. A row that fits should keep its unshifted coordinates, and the measured sizes should match today's.

@@ -12,7 +12,8 @@
 /**
  * A row (or column) of dots for a pager: one per page, the current one larger and in the selected
  * colour. Pages listed in [videoPosition] (",0,3": comma-separated indices) get a ring instead of
- * a dot, so video pages stand out.
+ * a dot, so video pages stand out. A row longer than the view is shifted as the pages change, so
+ * that the current page's marker stays in view.
  */
 class ScrollingPagerIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,8 +32,12 @@
         set(value) {
             field = value
             requestLayout()
+            invalidate()
         }
-    /** Bar dots of this size (the home tabs' style); 0 keeps round dots. */
+    /**
+     * Bar dots of this size (the home tabs' style); 0 keeps round dots. The width runs along the
+     * row and the height across it, in either orientation.
+     */
     private var sliderWidth = 0f
     private var sliderHeight = 0f
     private var selectedColor = Color.DKGRAY
@@ -125,9 +130,29 @@
         })
     }
 
+    /** Room that one marker takes along the row, without the gap after it. */
+    private val markerLength: Float
+        get() = if (sliderWidth > 0) sliderWidth else selectedSize
+
+    /** Distance from the start of one marker to the start of the next. */
+    private val markerStep: Float
+        get() = markerLength + spacing
+
+    /**
+     * How far the row is moved back to keep the current marker in view: centred where possible,
+     * but never past either end of the row. 0 if the whole row fits.
+     */
+    private fun rowShift(): Float {
+        val available = if (orientation == RecyclerView.HORIZONTAL) width else height
+        // The gap after the last marker is empty, so it need not be scrolled to.
+        val overflow = dotCount * markerStep - spacing - available
+        if (overflow <= 0f) return 0f
+        val centre = (position + offset) * markerStep + markerLength / 2
+        return (centre - available / 2f).coerceIn(0f, overflow)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val along = if (sliderWidth > 0) sliderWidth else selectedSize
-        val length = (dotCount * (along + spacing)).toInt()
+        val length = (dotCount * markerStep).toInt()
         val thick = (if (sliderWidth > 0) sliderHeight else selectedSize).toInt()
         if (orientation == RecyclerView.HORIZONTAL) setMeasuredDimension(resolveSize(length, widthMeasureSpec), resolveSize(thick, heightMeasureSpec))
         else setMeasuredDimension(resolveSize(thick, widthMeasureSpec), resolveSize(length, heightMeasureSpec))
@@ -136,19 +161,24 @@
     override fun onDraw(canvas: Canvas) {
         val videos = videoPosition.split(',').mapNotNull { it.trim().toIntOrNull() }.toSet()
         val current = if (offset > 0.5f) position + 1 else position
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val shift = rowShift()
         if (sliderWidth > 0) {
+            val radius = sliderHeight / 2
             for (i in 0 until dotCount) {
-                val left = i * (sliderWidth + spacing)
+                val start = i * markerStep - shift
+                val end = start + sliderWidth
                 paint.color = if (i == current) selectedColor else dotColor
                 paint.style = Paint.Style.FILL
-                canvas.drawRoundRect(left, 0f, left + sliderWidth, sliderHeight, sliderHeight / 2, sliderHeight / 2, paint)
+                if (horizontal) canvas.drawRoundRect(start, 0f, end, sliderHeight, radius, radius, paint)
+                else canvas.drawRoundRect(0f, start, sliderHeight, end, radius, radius, paint)
             }
             return
         }
         for (i in 0 until dotCount) {
-            val along = i * (selectedSize + spacing) + selectedSize / 2
-            val cx = if (orientation == RecyclerView.HORIZONTAL) along else width / 2f
-            val cy = if (orientation == RecyclerView.HORIZONTAL) height / 2f else along
+            val along = i * markerStep + selectedSize / 2 - shift
+            val cx = if (horizontal) along else width / 2f
+            val cy = if (horizontal) height / 2f else along
             val selected = i == current
             paint.color = if (selected) selectedColor else dotColor
             paint.style = if (i in videos) Paint.Style.STROKE else Paint.Style.FILL
